Each base layer's behaviour is scattered across the pipeline factory. There is a switch for the stock pipeline and separate predicates for depth writes and depth-only. A third chain of `==` checks picks the compat registration call. Every one of these lists constants by name.

Only the switch is checked by the compiler. If a new layer is forgotten in the predicates or the registration chain, it silently falls through to "no depth write" and "entity registration".

Each layer's family and variant should be declared once, next to the constant. Everything else should be derived from that. The pipelines built today must stay the same.

Today `createPipeline` works out five things about a `BaseLayer`: which stock pipeline to copy, whether colour is written, whether depth is written, which depth bias to use, and which compat registration call receives the result. These come from four separate constructs. One is the switch expression over the enum. Two are `isDepthOnly` and `writesDepth`, each an `||` chain over named constants. The last is a ternary that names `ARMOR_CUTOUT_NO_CULL` and `ARMOR_CUTOUT_NO_CULL_OVER_SKIN` to pick the armor registration. There is also `depthBias`, which takes a layer but ignores it.

The eight constants are really a three-by-three grid with one cell left empty. The families are plain entity-solid, forward-offset entity-solid and armor cutout. The variants are plain, over-skin and depth-only. Every rule in the helpers is a rule about one axis of that grid. Depth writes happen for every variant except plain. Colour is dropped only for depth-only. The stock pipeline and the armor registration depend only on the family. The code never states this. It restates the grid one constant at a time in each place.

That has a concrete cost. The comment on the switch says a new constant will not compile until it is mapped there, and that is true. The guarantee stops at the switch, though. Suppose someone adds an over-skin variant of the offset family and forgets `writesDepth`. It compiles, and the layer quietly writes no depth. Forgetting the registration ternary sends an armor layer to `registerEntityPipeline`. Both failures are silent and would only show up in rendering.

My plan is to give `BaseLayer` two constructor arguments: a small `Family` enum and a small `Variant` enum. Each constant then states its place in the grid once, on its own line. `Family` owns the mapping to the stock `RenderPipelines` field through a three-case switch on `this`. `Variant` answers whether depth is written. `createPipeline` asks the layer for its family and variant instead of testing names. Because each constant must now supply both arguments, a new constant cannot compile without declaring both. That covers every derived property, not just the base pipeline.

I considered putting booleans straight into the `BaseLayer` constructor, something like depth-only, writes-depth and armor. That would remove the helpers but make the constant list unreadable. Three positional booleans on eight lines invite exactly the transposition mistakes this change is meant to prevent. It would also still allow combinations that make no sense, such as depth-only without depth writes. Two enums make those combinations impossible to express.

I also considered storing a `Supplier<RenderPipeline>` on each constant. I prefer the switch inside `Family.basePipeline()` for two reasons. It keeps the reads of `RenderPipelines` fields lazy, as they are now: they happen only when a pipeline is first built. It also does not make `BaseLayer`'s initialisation touch `RenderPipelines`. `BaseLayer` is first loaded when a public getter builds a key, so eager references in its constant arguments would move that class-loading earlier than it happens today.

`depthBias` becomes an instance method on `BaseLayer` that returns 0.0f. The value is unchanged for every layer, and the comment saying all copied pipelines share the bias still holds. Keeping it per-layer leaves the hook where a future tweak would naturally go, without a static helper that takes an argument it ignores. `isDepthOnly` disappears. Inside `createPipeline` I compute `depthOnly` once as `variant == Variant.DEPTH_ONLY` and keep the existing `!depthOnly` uses for the colour flags and the shading define. That part of the body keeps its current shape. The registration branch becomes "depth-only goes to the depth call, otherwise the armor family goes to the armor call, otherwise entity". This is the existing rule with the two constant names replaced by a family test.

A second piece of duplication goes at the same time. `getPipeline` builds a `PipelineKey` and then closes over its own `baseLayer` and `noShading` parameters in a lambda that ignores the key. `get` already uses a method reference whose factory takes the key. I make `createPipeline` take a `PipelineKey` too, so `getPipeline` reads the same way as `get`, and the pipeline is built from exactly the values the cache is keyed on.

The lower-cased enum name is also spelled out twice, once for the render-type name in `createLayer` and once for the pipeline identifier. I move it into an `id()` method on `BaseLayer`. It keeps the plain `name().toLowerCase()` call, so both strings stay character for character what they are now. That matters because the pipeline identifier and the render-type name are what the compat layer and the game see. The comment with the example render-type name stays accurate.

Now two concrete inputs. First, `getArmorCutoutNoCullDepthOnly(texture)`. Today the switch maps the layer to `RenderPipelines.ARMOR_CUTOUT_NO_CULL` and `isDepthOnly` is true, so both colour flags are false. `writesDepth` is true through its `isDepthOnly` clause, and the bias is 0.0f. No define is added because the flag is false, and the pipeline goes to `registerDepthPipeline`. Under the new code, the constant is the armor family with the depth-only variant. `basePipeline()` gives the same field, `depthOnly` is true, and `writesDepth()` is true because the variant is not plain. The bias is still 0.0f and the same depth registration runs. The identifier is "pipeline/equipment_skin_layer_armor_cutout_no_cull_depth_only" in both cases.

Second, `getEntitySolidZOffsetForward(texture, true)`. Today the base pipeline is `ENTITY_SOLID_Z_OFFSET_FORWARD` and both colour flags are true. `writesDepth` is false because the layer is none of the five listed constants. `NO_CARDINAL_LIGHTING` is added, and since the layer is not one of the two armor constants, registration goes to `registerEntityPipeline`. Under the new code, the offset family with the plain variant gives the same base pipeline. `writesDepth()` is false for plain, the define is added because `key.noShading()` is true and the layer is not depth-only, and the family is not armor, so the entity call runs. Both outputs are identical.

The public getters, `LayerKey`, `PipelineKey` and the enum constant names all stay. The constants keep their declaration order. Callers pass an `Identifier` and a shading flag and get the same cached `RenderType` as before. Private helpers are the only things removed, and nothing outside the class can reach them. The comment that claimed switch exhaustiveness now has to describe the new guarantee, and I reword the registration comment to speak of the armor family rather than "the two non-depth armor layers".

For a test, I would go through all eight constants and assert the derived properties against a fixed table: the base pipeline, colour on or off, depth on or off, and which registration call is used. That table is exactly what the old helpers encoded. The most valuable rows are the two depth-only layers, since their family and variant both differ from their neighbours. The test should also check that the pipeline identifiers and render-type name prefixes are unchanged for a sample layer. I cannot run a real pipeline build without the game, so the table check on the enum is the part worth pinning down.

@@ -126,7 +126,7 @@
             // `armor_cutout_no_cull_lit__1a2b`.
             return (RenderType) RENDER_LAYER_FACTORY.invoke(
                     null,
-                    "robins_skin_over_armor_equipment_skin_layer_" + key.baseLayer().name().toLowerCase()
+                    "robins_skin_over_armor_equipment_skin_layer_" + key.baseLayer().id()
                             + (key.noShading() ? "_flat_" : "_lit_")
                             + "_" + Integer.toHexString(key.texture().hashCode()),
                     setup);
@@ -138,51 +138,44 @@
     }
 
     private static RenderPipeline getPipeline(BaseLayer baseLayer, boolean noShading) {
-        return PIPELINES.computeIfAbsent(
-                new PipelineKey(baseLayer, noShading),
-                ignored -> createPipeline(baseLayer, noShading));
-    }
-
-    private static RenderPipeline createPipeline(BaseLayer baseLayer, boolean noShading) {
-        // Every variant reuses the stock pipeline of its family, and depth-only solid maps to
-        // plain entity-solid. As a switch expression over the enum it must cover every constant,
-        // so a new constant will not compile until it is mapped here.
-        RenderPipeline base = switch (baseLayer) {
-            case ENTITY_SOLID, ENTITY_SOLID_OVER_SKIN -> RenderPipelines.ENTITY_SOLID;
-            case ENTITY_SOLID_OFFSET_FORWARD, ENTITY_SOLID_OFFSET_FORWARD_OVER_SKIN -> RenderPipelines.ENTITY_SOLID_Z_OFFSET_FORWARD;
-            case ARMOR_CUTOUT_NO_CULL, ARMOR_CUTOUT_NO_CULL_OVER_SKIN, ARMOR_CUTOUT_NO_CULL_DEPTH_ONLY -> RenderPipelines.ARMOR_CUTOUT_NO_CULL;
-            case ENTITY_SOLID_DEPTH_ONLY -> RenderPipelines.ENTITY_SOLID;
-        };
-
-        boolean depthOnly = isDepthOnly(baseLayer);
+        return PIPELINES.computeIfAbsent(new PipelineKey(baseLayer, noShading), SkinOverlayLayerFactory::createPipeline);
+    }
+
+    private static RenderPipeline createPipeline(PipelineKey key) {
+        BaseLayer baseLayer = key.baseLayer();
+        Variant variant = baseLayer.variant();
+        // Every layer reuses the stock pipeline of its family. Each enum constant must name its
+        // family and variant, so a new constant will not compile until both are declared, and
+        // every property below follows from them.
+        RenderPipeline base = baseLayer.family().basePipeline();
+
+        boolean depthOnly = variant == Variant.DEPTH_ONLY;
         // The copy keeps the base pipeline's culling. Depth-only layers switch both colour flags
-        // off. Depth writes are on only for over-skin and depth-only layers, with a bias from
-        // `depthBias`.
+        // off. Depth writes are on for every variant except plain, with the layer's bias.
         RenderPipeline.Builder builder = RenderPipelineUtil.copy(base, Identifier.fromNamespaceAndPath("translucentarmor",
-                        "pipeline/equipment_skin_layer_" + baseLayer.name().toLowerCase()))
+                        "pipeline/equipment_skin_layer_" + baseLayer.id()))
                 .withCull(base.isCull())
                 .withColorTargetState(RenderPipelineUtil.colorTarget(base, !depthOnly, !depthOnly))
                 .withDepthStencilState(RenderPipelineUtil.depthStencilLike(
                         base,
-                        writesDepth(baseLayer),
+                        variant.writesDepth(),
                         0.0f,
-                        depthBias(baseLayer)));
+                        baseLayer.depthBias()));
 
         // Depth-only layers skip the shading define because they write no colour; their getters
         // pass false anyway.
-        if (noShading && !depthOnly) {
+        if (key.noShading() && !depthOnly) {
             builder.withShaderDefine("NO_CARDINAL_LIGHTING");
         }
 
         RenderPipeline builtPipeline = builder.build();
-        // The registration call depends on the layer. Depth-only layers go to the depth call, the
-        // two non-depth armor layers go to the armor call, and all remaining layers go to the
-        // entity call.
+        // Depth-only layers go to the depth call, the remaining armor-family layers go to the
+        // armor call, and all other layers go to the entity call.
         if (depthOnly) {
             return IrisCompat.registerDepthPipeline(builtPipeline);
         }
 
-        return baseLayer == BaseLayer.ARMOR_CUTOUT_NO_CULL || baseLayer == BaseLayer.ARMOR_CUTOUT_NO_CULL_OVER_SKIN
+        return baseLayer.family() == Family.ARMOR_CUTOUT_NO_CULL
                 ? IrisCompat.registerArmorPipeline(builtPipeline, false)
                 : IrisCompat.registerEntityPipeline(builtPipeline, false);
     }
@@ -203,29 +196,6 @@
         throw new IllegalStateException("Could not locate RenderLayer.of(String, RenderSetup)");
     }
 
-    /**
-     * Every base layer currently gets 0.0f, so all copied pipelines use the same bias.
-     */
-    private static float depthBias(BaseLayer baseLayer) {
-        return 0.0f;
-    }
-
-    /**
-     * True for the three over-skin layers and both depth-only layers. The plain solid, offset and
-     * armor layers do not write depth.
-     */
-    private static boolean writesDepth(BaseLayer baseLayer) {
-        return baseLayer == BaseLayer.ENTITY_SOLID_OVER_SKIN
-                || baseLayer == BaseLayer.ENTITY_SOLID_OFFSET_FORWARD_OVER_SKIN
-                || baseLayer == BaseLayer.ARMOR_CUTOUT_NO_CULL_OVER_SKIN
-                || isDepthOnly(baseLayer);
-    }
-
-    private static boolean isDepthOnly(BaseLayer baseLayer) {
-        return baseLayer == BaseLayer.ENTITY_SOLID_DEPTH_ONLY
-                || baseLayer == BaseLayer.ARMOR_CUTOUT_NO_CULL_DEPTH_ONLY;
-    }
-
     private record LayerKey(Identifier texture, BaseLayer baseLayer, boolean noShading) {
     }
 
@@ -236,13 +206,75 @@
     }
 
     private enum BaseLayer {
+        ENTITY_SOLID(Family.ENTITY_SOLID, Variant.PLAIN),
+        ENTITY_SOLID_OFFSET_FORWARD(Family.ENTITY_SOLID_OFFSET_FORWARD, Variant.PLAIN),
+        ARMOR_CUTOUT_NO_CULL(Family.ARMOR_CUTOUT_NO_CULL, Variant.PLAIN),
+        ENTITY_SOLID_OVER_SKIN(Family.ENTITY_SOLID, Variant.OVER_SKIN),
+        ENTITY_SOLID_OFFSET_FORWARD_OVER_SKIN(Family.ENTITY_SOLID_OFFSET_FORWARD, Variant.OVER_SKIN),
+        ARMOR_CUTOUT_NO_CULL_OVER_SKIN(Family.ARMOR_CUTOUT_NO_CULL, Variant.OVER_SKIN),
+        ENTITY_SOLID_DEPTH_ONLY(Family.ENTITY_SOLID, Variant.DEPTH_ONLY),
+        ARMOR_CUTOUT_NO_CULL_DEPTH_ONLY(Family.ARMOR_CUTOUT_NO_CULL, Variant.DEPTH_ONLY);
+
+        private final Family family;
+        private final Variant variant;
+
+        BaseLayer(Family family, Variant variant) {
+            this.family = family;
+            this.variant = variant;
+        }
+
+        Family family() {
+            return family;
+        }
+
+        Variant variant() {
+            return variant;
+        }
+
+        /**
+         * Lower-cased constant name used in both the pipeline identifier and the render type name.
+         */
+        String id() {
+            return name().toLowerCase();
+        }
+
+        /**
+         * Every base layer currently gets 0.0f, so all copied pipelines use the same bias.
+         */
+        float depthBias() {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * The stock pipeline family a layer copies. The lookup stays lazy so `RenderPipelines` is only
+     * read when a pipeline is first built.
+     */
+    private enum Family {
         ENTITY_SOLID,
         ENTITY_SOLID_OFFSET_FORWARD,
-        ARMOR_CUTOUT_NO_CULL,
-        ENTITY_SOLID_OVER_SKIN,
-        ENTITY_SOLID_OFFSET_FORWARD_OVER_SKIN,
-        ARMOR_CUTOUT_NO_CULL_OVER_SKIN,
-        ENTITY_SOLID_DEPTH_ONLY,
-        ARMOR_CUTOUT_NO_CULL_DEPTH_ONLY
+        ARMOR_CUTOUT_NO_CULL;
+
+        RenderPipeline basePipeline() {
+            return switch (this) {
+                case ENTITY_SOLID -> RenderPipelines.ENTITY_SOLID;
+                case ENTITY_SOLID_OFFSET_FORWARD -> RenderPipelines.ENTITY_SOLID_Z_OFFSET_FORWARD;
+                case ARMOR_CUTOUT_NO_CULL -> RenderPipelines.ARMOR_CUTOUT_NO_CULL;
+            };
+        }
+    }
+
+    /**
+     * How a layer's copy differs from its family. Plain layers write colour but no depth,
+     * over-skin layers write both, and depth-only layers write depth but no colour.
+     */
+    private enum Variant {
+        PLAIN,
+        OVER_SKIN,
+        DEPTH_ONLY;
+
+        boolean writesDepth() {
+            return this != PLAIN;
+        }
     }
 }
